Scenes have no cheap way to paint their background. The background image is drawn in render, which runs every frame. The base class offers no help with checking whether the image touches the area being repainted. As a result, a repaint of a small strip, such as a cursor row or a status line, can still send the whole full-layout image through drawImage. On slow handsets this is wasted work in the busiest path of the game. Scenes should be able to draw their background only when it overlaps the current clip. They should also be able to test their own widgets against the clip the same way.

Scene is the base for every full-screen panel. It holds a background Image, a posX/posY pair, and an origin. The constructor sets originX and originY to centre a 176x208 layout on the screen. Subclasses implement render(Graphics g), and the manager calls it every frame. The base class gives render nothing to work with. It does not place the background relative to the origin and it does not compare anything with the Graphics clip. Each subclass probably draws the background itself with a plain drawImage, whatever region is actually being repainted.

On MIDP a drawImage call whose target lies wholly outside the clip still costs a native call and clipping work inside the implementation. Some handsets pay noticeably more than that. Render is the hottest path in the program, so a full-layout image pushed through it on every partial repaint is the obvious cost to cut. The fix belongs in Scene. Background, posX, posY and the origin are all Scene fields, so the base class is the one place that knows where the image ends up on screen.

I will add a protected final method, drawBackgroundClipped(Graphics g), next to the other accessors. It places the image's top-left corner at originX + posX, originY + posY. It reads the clip rectangle from the Graphics object once and returns false without drawing when the image does not overlap it. Otherwise it draws the image anchored TOP | LEFT and returns true. The boolean lets a subclass skip related overlay work when the background was not touched. The rectangle test itself goes into a second protected final method, intersectsClip(Graphics g, int x, int y, int width, int height). Subclasses can then apply the same early-out to panels and sprites laid out from the origin, instead of each writing its own comparison.

The per-frame helper should not ask the Image for its width and height on every call. I will keep the last image it measured in a private field, sizedBackground, with backgroundWidth and backgroundHeight beside it. Each call compares background with sizedBackground by reference and measures again only when they differ.

I considered adding a setBackground setter that measures the image. Subclasses assign the protected background field directly today, so a setter would let the cached size drift out of date. A subclass might also already declare a method of that name. The reference comparison costs one pointer check per frame and stays correct however the field is changed. Subclasses can also keep writing background exactly as they do now.

I also considered cutting the image down to the clip with drawRegion. That would need the game Sprite class for the transform constant. It would also add source-offset arithmetic that may cost more than it saves on implementations that already clip drawImage well. The cost I want to remove is the call that draws nothing, and the overlap test removes it completely.

The edges need care. The clip rectangle is half-open, so the test treats touching edges as no overlap. On a 240x320 screen the origin is 32,56. A 176x208 background with posX and posY at 0 covers x from 32 up to but not including 208, and y from 56 up to but not including 264. For a repaint clip of 0,0,240,20, top is 56 and 56 >= 0 + 20, so the call returns false and draws nothing. Today a scene that draws its background there pays for a full drawImage anyway. A clip starting at x 208 also skips, because 32 + 176 <= 208. A full-screen clip of 0,0,240,320 passes every comparison, so the image is drawn at 32,56 exactly as an unclipped draw would. With a null background the helper returns false before touching the Graphics object. A zero-sized width or height in intersectsClip returns false as well, because then right is not greater than left.

No existing member changes. createScene, the constructor's origin arithmetic, setIndex, setActive and the abstract methods behave exactly as before. Callers such as PanelManagerScreen, which fills its Scene array through createScene, see nothing new. The new names are protected or private, so no outside file depends on them. One risk remains: a subclass might already define a method with the same name and parameters. That still has to be checked across the subclasses before they switch over. The names are specific enough that a clash seems unlikely.

Apart from the new code, a few comments change. The header comment gains a sentence saying that Scene offers clip-aware drawing for the background. The abstract render declaration gains a short Javadoc pointing implementers at the helper. The new fields get a comment explaining why the size is cached, so a later reader does not swap the reference check for calls on the image.

A test should pin down the overlap boundaries with a stub Graphics whose clip can be set. A background that touches the clip edge exactly, on each of the four sides, must not be drawn. A background one pixel inside the clip must be drawn once at originX + posX, originY + posY. Replacing the background field between two calls must lead to the new image's size being used. A null background must never reach drawImage.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen panels. It holds an active flag, a background image, an index and an origin
  * that centres a fixed-size layout, and it maps a type number to a concrete scene. Subclasses
- * supply the per-frame update, the render, the key handling and the enter and exit hooks.
+ * supply the per-frame update, the render, the key handling and the enter and exit hooks. For the
+ * render it offers clip-aware drawing of the background, so partial repaints skip work that would
+ * fall outside the area being painted.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     protected int index;
     protected int originX;
     protected int originY;
+    // Image whose size is held in backgroundWidth and backgroundHeight. Compared with background by
+    // reference on each draw, so the per-frame path only measures the image when the field changes.
+    private Image sizedBackground;
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     public Scene(PanelManagerScreen context) {
         super(context);
@@ -28,6 +35,9 @@
         this.index = -1;
         this.originX = 0;
         this.originY = 0;
+        this.sizedBackground = null;
+        this.backgroundWidth = 0;
+        this.backgroundHeight = 0;
         // Centres a 176x208 layout on the screen. On a 240x320 screen originX is 32 and originY is
         // 56; a smaller screen gives negative offsets.
         originX = (x.width - 176) / 2;
@@ -48,6 +58,50 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the rectangle at x, y with the given size overlaps the current clip of g. Edges
+     * that only touch the clip do not count as overlap, and an empty rectangle never overlaps.
+     */
+    protected final boolean intersectsClip(Graphics g, int x, int y, int width, int height) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return x < clipX + g.getClipWidth() && y < clipY + g.getClipHeight()
+                && x + width > clipX && y + height > clipY && width > 0 && height > 0;
+    }
+
+    /**
+     * Draws the background with its top-left corner at originX + posX, originY + posY. Returns
+     * false without drawing when there is no background or when it lies wholly outside the current
+     * clip, so a repaint of a small region does not push the whole image through drawImage.
+     */
+    protected final boolean drawBackgroundClipped(Graphics g) {
+        if (background != sizedBackground) {
+            refreshBackgroundSize();
+        }
+        if (sizedBackground == null) {
+            return false;
+        }
+        int left = originX + posX;
+        int top = originY + posY;
+        if (!intersectsClip(g, left, top, backgroundWidth, backgroundHeight)) {
+            return false;
+        }
+        g.drawImage(sizedBackground, left, top, Graphics.TOP | Graphics.LEFT);
+        return true;
+    }
+
+    private void refreshBackgroundSize() {
+        Image image = background;
+        sizedBackground = image;
+        if (image == null) {
+            backgroundWidth = 0;
+            backgroundHeight = 0;
+        } else {
+            backgroundWidth = image.getWidth();
+            backgroundHeight = image.getHeight();
+        }
     }
 
 
@@ -96,6 +150,10 @@
 
     public abstract void update();
 
+    /**
+     * Paints the scene; called every frame. Implementations can use drawBackgroundClipped and
+     * intersectsClip to skip drawing that falls outside the current clip.
+     */
     public abstract void render(Graphics g);
 
     public abstract boolean handleKeyPress(int i);
